The caption box does not size itself properly for an icon. Setting an icon makes the box taller by the image height, but the width stays at whatever the caption needed. A wide icon on a short caption is drawn outside the border. Setting an icon a second time stacks its height on top of the previous one, so the box keeps growing even though only the latest icon is drawn. The box should fit the icon that is shown now, both in height and in width, within the screen margin the caption already uses. Passing null should remove the icon and give back the caption-only box.

The box geometry lives in two fields. `lineWidth` is the border width and `top` is the border height. `layout` computes both from the caption alone. `lineWidth` starts at `bx.char__2` minus `consts[5]`. It shrinks to the measured caption plus `consts[7]` of padding, and is then raised to at least `bx.char__2 / consts[1]`. `top` is set to `consts[6] * dH.this_`. After that, `do__13` adds the icon by storing the image, adding its height to `top` and calling `if__2` to re-place the page. `do__3` draws the border centred on `bx.long__2` at width `lineWidth`, and draws the icon with the same horizontal centre.

The first problem is width. `do__13` never looks at `icon.getWidth()`. Take a 240-wide screen and a short caption measuring 50. `lineWidth` becomes 70, and the half-screen floor raises it to 120. A 150-wide icon is then centred in a 120-wide border and sticks out 15 pixels on each side. The height is accounted for, but the width is not, so the box does not contain its own icon.

The second problem is that `do__13` is not idempotent. `top += icon.getHeight()` works on whatever `top` already holds. The existing comment even admits that calling it twice adds both heights. Only the last image is kept in `icon` and drawn, so the space taken by the earlier image stays as empty padding. With two 40-high icons set one after the other, the box today is `consts[6] * dH.this_ + 80` tall while showing a single 40-high picture. The text offset in `do__3` subtracts only half of the current icon's height, so the layout goes off-centre as well.

Both problems have one cause. `do__13` adjusts the box in place instead of deriving it from the caption-only box. So I want `layout` to remember the caption-only size. I will store `lineWidth` and `top` as they stand right after the half-screen floor, before any icon exists. `do__13` then always starts from that remembered size and applies the current image on top of it. Replacing an icon then gives the same result as setting it once. Passing null falls out naturally: there is nothing to add, so the box returns to the caption size. Today that call throws on `icon.getHeight()`. The class comment already says that `layout` resets the icon and that `do__13` must follow it. That contract holds, because every `layout` call refreshes the remembered size.

I considered subtracting the old icon's height before adding the new one. That would fix the stacking but not the width. Undoing a width change would also need the width from before the icon, which is exactly the caption-only value anyway. Keeping a baseline is simpler and has fewer states.

For the width I reuse the rules `layout` already applies to the caption. The icon gets the same `consts[7]` padding the caption gets. The icon-driven width is capped at `bx.char__2 - consts[5]`, the widest box `layout` ever starts from, so an icon cannot push the border past the screen margin. The cap applies only to the icon's contribution, and the result is the larger of that and the caption width. This matters on very narrow screens. There the half-screen floor can already exceed `bx.char__2 - consts[5]`: at a width of 60, the floor is 30 and the margin limit is 20. A plain clamp would then shrink the box below what the caption needs. An icon wider than both the margin limit and the caption box will still overflow the border, but that is the most the screen allows for this box.

I leave `page.case_` alone. It is set before the page receives its text and selection in `layout`, and the page was laid out for that width. `if__2` centres the page from `case_` and `bx.long__2`, not from `lineWidth`, so the page stays where it is inside the wider border. The wrapped caption lines were wrapped to `lineWidth - consts[7]` in `layout` and are drawn centred on `bx.long__2`. In a wider box they stay centred and are simply not re-flowed, which is fine for a caption that already fit. `do__3` needs no change. It already reads `lineWidth` and `top` for the border, and it reads `icon` through the existing null check for the picture and the text shift.

Here is the first example under the new lines. On a 240 screen with the 50-wide caption, `textWidth` is 120. A 150×40 icon gives min(170, 200) = 170, which beats 120, so the border is 170 wide. `top` becomes `consts[6] * dH.this_ + 40`. Before, the border was 120 wide with the same height. For the second example, set that icon and then a 30×20 icon. The new box is back to 120 wide (50 is smaller than 120) and `consts[6] * dH.this_ + 20` tall. Before, it was 120 wide and `+ 60` tall. Calling `do__13(null)` afterwards gives exactly the caption-only 120 and `consts[6] * dH.this_`.

Several comments need updating. The header comment should say that `do__13` fits the box to the current icon. The `layout` doc should say that the width may later grow for an icon. The comment in `do__13` about doubled heights becomes false and has to go.

A test should pin down four things. Calling `do__13` twice leaves the same `lineWidth` and `top` as a single call with the second image. `do__13(null)` restores the values from straight after `layout`. An icon wider than the caption box widens `lineWidth` to its width plus padding, and never beyond `bx.char__2 - consts[5]` unless the caption box was already wider. A narrow icon leaves the caption width untouched.

@@ -2,7 +2,8 @@
  * Draws caption text, word-wrapped inside a bordered box centred on bx.long__2, with an optional
  * icon and an fc page. do__6 and do__12 both run layout, store their argument in new_ and register
  * the instance in bx.do__25, which key 120 clears. layout resets the icon, so do__13 must follow
- * it. new__2 advances the page, and do__3 draws everything, switching to bx.renderer while
+ * it; do__13 fits the box to the current icon only, and null removes it again. new__2 advances
+ * the page, and do__3 draws everything, switching to bx.renderer while
  * GameScene.ready is set.
  */
 package unnamed;
@@ -15,6 +16,8 @@
    private Image icon;
    private dh item;
    private int lineWidth, top;
+   // Box size from the caption alone, before do__13 fits an icon into it.
+   private int textWidth, textTop;
    private String[] lines;
    fc page;
 
@@ -37,7 +40,8 @@
     * Width starts at bx.char__2 minus a margin and shrinks to the caption's measured width plus
     * padding. It is then raised to at least half of bx.char__2, since consts[1] is 2, so 240 gives
     * a floor of 120. Text wraps to that width less the padding, and a fresh page replaces the old
-    * one.
+    * one. This caption-only size is kept so that do__13 can later widen and raise the box for an
+    * icon without piling one icon onto another.
     */
    private void layout(String selection, int selectedIndex)
    {
@@ -56,6 +60,9 @@
       {
          lineWidth = bx.char__2 / cc.consts[1];
       }
+
+      textWidth = lineWidth;
+      textTop = top;
 
       lines = bx.byte__3.do__3(selection, lineWidth - cc.consts[7]);
 
@@ -116,8 +123,30 @@
    public final void do__13(Image image)
    {
       icon = image;
-      // The box grows by the image height, so calling this twice adds both heights.
-      top += icon.getHeight();
+      // Each call starts again from the caption's own box, so a replaced icon leaves no trace
+      // and null removes the icon.
+      lineWidth = textWidth;
+      top = textTop;
+
+      if(isSet(icon))
+      {
+         // The box grows by the image height and widens to the image plus the caption padding,
+         // though the icon alone never pushes it past the widest box layout starts from.
+         top += icon.getHeight();
+
+         int iconWidth = icon.getWidth() + cc.consts[7];
+
+         if(isLess(bx.char__2 - cc.consts[5], iconWidth))
+         {
+            iconWidth = bx.char__2 - cc.consts[5];
+         }
+
+         if(isLess(lineWidth, iconWidth))
+         {
+            lineWidth = iconWidth;
+         }
+      }
+
       if__2();
    }
 
